The stop history only ever grows. Every stop the user opens is written to the history table, and nothing removes old entries. Callers can limit how many rows they read, but the table itself keeps every stop ever visited. Apps that show a short "recent stops" list want the stored history to be capped at a chosen number of most recent stops, with older entries dropped automatically. The cap should be settable both when the DAO is built and later. By default there should be no cap, so current users see no difference.

Today recordHistory builds a ContentValues with the code, name and current time. It tries an update on stop_history matched by stop_code, and inserts only when that update touched nothing. So each code appears once, and revisiting a stop refreshes its ts. Nothing ever deletes from stop_history, so the table has one row for every distinct stop the user has opened. The only bound is on the read side, where stopHistory(limit) appends a limit clause when limit is above -1. subscribeHistory passes -1, so the history screen reads the whole table.

A read limit only hides old rows. It does not remove them from storage, and every caller that wants a short list has to pass the same number. What I want is a storage-side cap, owned by the DAO, that recordHistory enforces whenever it writes. The cap goes in a new package-private int field next to db and masterDb, matching how those fields are declared. I follow the favorite convention in the header comment, where 0 or less means "not a favorite": a cap of 0 or less means no cap. The field's default of 0 keeps today's behaviour for everyone who constructs the DAO as now. The factory and the test both use the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one that takes the cap. A setMaxHistory method allows changing the cap later.

The trimming itself is one delete in a small private helper. It keeps the rows whose stop_code is among the newest maxHistory by ts and deletes the rest. I key on stop_code rather than a row id. recordHistory already guarantees stop_code is unique in this table, and the existing where clause shows the column exists. I have no evidence of the table's id column. I inline the cap into the SQL the same way stopHistory and searchStops inline their int limits. It is an int, so this is safe, and it avoids relying on how SQLite coerces a bound string inside a LIMIT.

I use db.delete and not db.execute. The BriteDatabase update, insert and delete calls are the ones that notify the query observables. As far as I recall, execute in this version of SqlBrite runs raw SQL without triggering the table, which is probably why removeFavorite and reorderFavorite always follow their execute with an update or delete on the same table. For the trim, the delete itself has to notify, because it may be the only thing that changes what stopHistory emits.

In recordHistory I wrap the update-or-insert and the trim in one transaction, following the same newTransaction, markSuccessful and end pattern that reorderFavorite uses. SqlBrite holds table notifications until the outermost transaction ends. Without the transaction, a subscriber to stopHistory would first see the new row and then, a moment later, a list with the oldest row gone. That is a wasted emission and a visible flicker in the history list. Inside the transaction it sees one consistent list.

setMaxHistory stores the new value and trims right away. Lowering the cap from 20 to 5 therefore shrinks the table immediately, instead of waiting for the next visit. Raising the cap or turning it off makes the helper either delete nothing or return early. It cannot bring back rows that were already dropped, and that is acceptable for a history list. The helper returns at once when maxHistory is 0 or less, so the unlimited default costs no extra query.

Here is an example with a cap of 3 and history rows A, B and C at ts 1, 2 and 3. Recording D today leaves four rows, A, B, C and D. With the cap, D is inserted, then the trim keeps the codes of the three newest rows, D, C and B, and deletes A. Recording B again after that only updates B's ts. No row is inserted, the table still holds three rows, the trim deletes nothing, and B moves to the top. With the default cap of 0, recording D leaves all four rows, exactly as the current lines do.

There are a few edge cases. Rows with equal ts around the cut-off are ordered arbitrarily by SQLite, so which of them survives is not defined. Timestamps come from System.currentTimeMillis per call, so this is unlikely in practice. A very large cap simply never deletes anything. Trimming runs on the calling thread like every other write in this class, and the extra delete on a small table costs little.

Nothing else in the class depends on how many history rows exist. stopHistory and subscribeHistoryLimit keep working unchanged, and their read limit can still be smaller than the storage cap. The header comment that describes the two tables gets a sentence about the cap. The recordHistory comment is extended to mention the transaction and the trim, so neither comment becomes misleading.

A test should build the DAO with a cap of 3 and record five distinct codes. It should then check that stopHistory(-1) returns exactly the three newest, in descending ts order. Re-recording one of the survivors should evict nothing. Calling setMaxHistory(1) should leave only the newest row. A DAO built with the two-argument constructor should keep every recorded code, so the existing history tests keep passing as they are.

@@ -4,7 +4,8 @@
  * SqlBrite observables that run on the io scheduler and re-emit when their table changes, while
  * writes are direct calls. Favorites are ordered by a 1-based favorite value, where 0 or less
  * means not a favorite. reorderFavorite and removeFavorite shift the neighbouring rows so the
- * values stay consecutive.
+ * values stay consecutive. The history can be capped to a number of most recent stops, in which
+ * case recordHistory drops older stop_history rows beyond the cap; by default there is no cap.
  */
 package com.welvenex.bus.data;
 
@@ -38,10 +39,28 @@
      */
     BriteDatabase db, masterDb;
 
+    /**
+     * The most stop_history rows to keep, newest first by ts. 0 or less keeps every row.
+     */
+    int maxHistory;
+
     public BusStopDao(BriteDatabase db,
                       BusDataSource dataSource) {
+        this(db, dataSource, 0);
+    }
+
+    public BusStopDao(BriteDatabase db,
+                      BusDataSource dataSource,
+                      int maxHistory) {
         this.db = db;
         this.masterDb = dataSource.getMasterDb();
+        this.maxHistory = maxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        // A lower cap takes effect at once instead of waiting for the next recordHistory.
+        this.maxHistory = maxHistory;
+        trimHistory();
     }
 
     public Observable<List<FavoriteStop>> favoriteStops() {
@@ -166,9 +185,18 @@
                 .ts(System.currentTimeMillis())
                 .build();
         // Refreshes the timestamp of a stop already in the history. A new row is inserted only
-        // when the update matched nothing, so each code appears once.
-        if (db.update("stop_history", cv, "stop_code = ?", code) < 1) {
-            db.insert("stop_history", cv);
+        // when the update matched nothing, so each code appears once. The oldest rows beyond
+        // maxHistory are then dropped; all of it shares one transaction, so stopHistory
+        // subscribers see a single change.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            if (db.update("stop_history", cv, "stop_code = ?", code) < 1) {
+                db.insert("stop_history", cv);
+            }
+            trimHistory();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -191,4 +219,14 @@
         db.update("bus_stops", values, "code=?", stopCode);
     }
 
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // stop_code is unique in stop_history, so keeping the newest codes keeps the newest rows.
+        // delete() is used rather than execute() so stopHistory observers are notified.
+        db.delete("stop_history",
+                "stop_code not in (select stop_code from stop_history order by ts desc limit " + maxHistory + ")");
+    }
+
 }
